Rich text without marks turns entirely green as soon as it contains a number in brackets. A sentence such as "see [3]" therefore looks like a highlighted answer, although only the number deserves attention. The same sentence gets no colour at all when its marks list is empty instead of null.

For content with no marks, whether the list is null or empty, colour every bracketed number together with its brackets, and leave the surrounding words in the normal text colour. The shade of green stays the same, and content that does have marks keeps its present look.

buildRichText styles the text in one of two ways. If content.marks is non-null, each mark puts its spans over the text and the function returns. Otherwise a regular expression looks for digits in square brackets, and containsMatchIn decides whether a green ForegroundColorSpan is applied. That span runs from 0 to text.length, so the regular expression only answers whether a number exists and its position is thrown away. This is why one small reference colours a whole sentence.

The colour is also ambiguous. An emphasis mark of type finalAnswer or working uses exactly the same green over the whole text. An unmarked sentence that merely mentions "[3]" therefore cannot be told apart from a marked answer. Limiting the green to the bracketed number removes that confusion and still draws the eye to the reference.

The second weakness is the condition in front of the marks loop. It tests only for null, so an empty list enters the branch, loops over nothing and returns plain text without reaching the bracket check. An empty list and a null list both say that there are no marks, and the reader should see the same result for both. I change the condition to !marks.isNullOrEmpty(), which also lets the compiler treat marks as non-null inside the branch, so the loop itself needs no change. Whether the backend really sends empty lists still has to be checked, but the function should not depend on that distinction.

For the bracket check I replace containsMatchIn with findAll and set one span per match, from match.range.first to match.range.last + 1. The + 1 is needed because the range of a Kotlin match includes its last character, while setSpan expects an exclusive end. The pattern itself stays as it is, so "[3]" still counts, and "[a]" or a bare "3" still does not. The search runs on text, which is the string after any keyword processing and also the string inside the SpannableString, so the offsets always fit.

Take "see [3] and [12]" with null marks. Today it gets one green span from 0 to 16, which is the whole string. With the new lines it gets two spans, from 4 to 7 and from 12 to 16, and "see" and "and" keep the normal colour. Take "see [3]" with an empty marks list. Today it comes back without any span, and afterwards it has one span from 4 to 7, just as it does with null marks.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding another, so a shared instance would leave only the last number green. I put the creation of the span into a small private extension, setHighlight, which takes a start and an end. The emphasis case calls it with 0 and text.length, so its result is unchanged, and the green value is then written in one place instead of two.

I considered running the bracket check after the marks loop as well, so that marked text would also show green numbers. I leave that out, because it would alter the look of content whose author has already chosen its styling, for example a bold line that happens to contain "[2]". Marks keep precedence, and the bracket check serves only content that has none. The comments that describe whole-text colouring and the skipped check for empty lists become false, so they have to be updated too.

A test should pin the span count and the start and end of each span for text with no number, one number and several numbers, with null and with empty marks. A text that is only "[3]" should still be green from 0 to 3. One more case should use a finalAnswer emphasis mark on text containing a bracketed number, and expect a single green span over the whole text. Since the spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -85,9 +85,10 @@
 fun toSpannedText(content: ProblemContent, keyword: String): SpannableString = buildRichText(content, keyword)
 
 /**
- * Picks the text first, then styles it in one of two ways: from the content's marks if the marks
- * list is non-null, or otherwise by a bracketed-number check. Every span covers the whole text, so
- * marks stack on all of it rather than on a range.
+ * Picks the text first, then styles it in one of two ways: from the content's marks if there are
+ * any, or otherwise by colouring the bracketed numbers. The span of a mark covers the whole text,
+ * so marks stack on all of it rather than on a range. The span of a bracketed number covers only
+ * that number and its brackets.
  */
 fun buildRichText(content: ProblemContent, option: String): SpannableString {
     // Holding richTextLock means only one caller builds rich text at a time, across both this
@@ -100,10 +101,10 @@
         } else {
             RichTextProcessor.apply(content.text ?: "", option)
         }) ?: ""
-        // A non-null but empty marks list still takes this branch and returns plain text, skipping
-        // the bracket check further down.
+        // A null and an empty marks list both mean unmarked content, which goes on to the bracketed
+        // numbers further down. Marked content returns from this branch and never gets there.
         val marks = content.marks
-        if (marks != null) {
+        if (!marks.isNullOrEmpty()) {
             val spannable = SpannableString(text)
             for (mark in marks) {
                 when (mark.type) {
@@ -134,7 +135,7 @@
                                 // same green colour, though the log line says finalAnswer for
                                 // both.
                                 Logger3.info("RichUtils", "finalAnswer: " + text)
-                                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#33c528")), 0, text.length, 33)
+                                spannable.setHighlight(0, text.length)
                             }
                         }
                     }
@@ -144,13 +145,24 @@
             return spannable
         }
         val spannable = SpannableString(text)
-        // Colours the whole text green only when it contains a bracketed run of digits. For
-        // example, "see [3]" matches, while "[a]" and "3" do not.
-        if (Regex("\\[\\d+]").containsMatchIn(text)) {
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#33c528")), 0, text.length, 33)
+        // Colours each bracketed run of digits green, brackets included, and leaves the words
+        // around it alone. For example, "see [3]" is green from 4 to 7, while "[a]" and "3" do not
+        // match.
+        for (match in Regex("\\[\\d+]").findAll(text)) {
+            // The range of a match includes its last character, but the end of a span is exclusive.
+            spannable.setHighlight(match.range.first, match.range.last + 1)
         }
         return spannable
     }
+}
+
+/**
+ * Colours the characters from start up to, but not including, end in the green of answers and
+ * bracketed numbers. Every call creates its own span, because setting the same span object twice
+ * would move it instead of adding a second one.
+ */
+private fun SpannableString.setHighlight(start: Int, end: Int) {
+    setSpan(ForegroundColorSpan(Color.parseColor("#33c528")), start, end, 33)
 }
 
 /**
